For every app type other than 0, the discover screen takes its start URL and title from the basic data, even when that data holds no support URL. The screen then has no usable page to open, although the build already has a discover page.

While the support URL is missing or blank, these app types should get the build's discover page with its usual title. URL and title must always belong to the same page while a view is up. A support URL that arrives later should count once the view is recreated. App type 0 and a filled-in support URL behave as before.

The fragment has two possible pages, and the only thing that picks between them is `DispatcherHolder.getDispatcher().getAppType() == 0`. App type 0 gets `BuildConfig.DISCOVER_URL` and the `R.string.str_discover` title, and every other value asks `APPBasicDataListHelper` for both. Nothing looks at what the helper actually holds. The helper is probably filled from data that is loaded at runtime, so an empty support URL is a realistic state, for example early after start or when the entry was never configured.

With app type 1 and a support URL of "", `getInitialUrl` currently takes the else branch and hands the empty string on as the start URL, while the title still comes from the helper. The user probably sees a blank page under whatever tab name the helper has. With the new check, the same input gives `BuildConfig.DISCOVER_URL` and the `str_discover` title. With app type 1 and a non-blank support URL, the else branch still runs in both places, so URL and title come from the helper as they do now.

The fallback has to cover both values. If I only replaced a blank URL inside `getInitialUrl`, the discover page would appear under the support title, because the title expression in `onViewCreated` tests the app type separately. The existing comment already warns that the two tests must stay in step. Making the condition more complex in two copies would make that harder, so I move it into one private function, `usesDiscoverPage`, and let both places ask it. The branches keep their order, and only the condition changes.

Sharing the function is not quite enough, because the new condition depends on data that can change. The app type is probably fixed for the life of the process, but a support URL could arrive after the start URL was requested and before the title is set. Evaluating the condition afresh each time could then pair the discover URL with the support title. I therefore remember the first answer in a nullable Boolean, where null means that no choice has been made yet.

That remembered answer must not live as long as the fragment. `MainActivity` keeps a `DiscoverFragment` in a property, so one instance can probably go through several views. If the choice were permanent, an instance that started without a support URL would stay on the discover page for good. Clearing the field in `onDestroyView` gives each new view a fresh choice, so a support URL that has arrived meanwhile is picked up. I considered switching the page as soon as the data arrives, but that would need a notification from the helper and would replace a page the user may be reading.

One assumption needs checking in `CommonWebViewFragment`: that it asks for the initial URL again when it builds a new view. If it fetches the URL only once and keeps it, a recreated view could show the old page with a newly chosen title. Calling `super.onDestroyView()` first keeps the base class's own cleanup ahead of my reset, so a late question during that cleanup still gets the old answer.

For the blank test I use `isNullOrBlank`. It covers an empty string and one made only of whitespace, neither of which is a usable address, and it also copes with null if the helper turns out to be Java code. The app type is compared first and joined with `||`, so type 0 still decides without touching the helper. I do not judge a non-blank but malformed URL, since the fragment has no basis for that. A blank title beside a valid support URL also stays as it is, because labelling a support page as discover would be misleading.

The class keeps its no-argument constructor, so `DiscoverFragment()` in `MainActivity` compiles and works as before. No new imports are needed, because the dispatcher, the helper and `BuildConfig` are already used here. I should confirm that `DISCOVER_URL` has a sensible value in the builds that run with other app types, since those builds now rely on it. The file header and the comment in `getInitialUrl` describe a choice by app type alone, so both need rewording.

A test should pin the four combinations of app type 0 or 1 with a blank or filled support URL, checking URL and title together. Another should fill the support URL after `getInitialUrl` has been called and assert that the title is still the discover one. A last one should destroy and recreate the view with the URL now present, and expect the support page with its title.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a web-view fragment whose start URL and title depend on the dispatcher's app
- * type. Type 0 uses the build-configured discover URL and a string resource, and any other type
- * takes both from the basic-data helper. The init block sets the bar, content and URL-override
+ * type. Type 0 uses the build-configured discover URL and a string resource. Any other type takes
+ * both from the basic-data helper, or uses the discover pair when the helper has no support URL.
+ * That choice is made once per view, so the URL and the title always belong to the same page.
+ * The init block sets the bar, content and URL-override
  * flags before any view exists. onViewCreated then sets the title, hands callback URLs to the
  * web-view service and registers the fragment as the back listener when hosted by MainActivity.
  */
@@ -23,6 +25,12 @@
 class DiscoverFragment: CommonWebViewFragment() {
 
     /**
+     * Whether the current view shows the discover page rather than the support page, or null while
+     * that has not been decided yet.
+     */
+    private var discoverPageChosen: Boolean? = null
+
+    /**
      * Runs at construction, so these settings are recorded before onViewCreated is ever called.
      */
     init {
@@ -32,9 +40,9 @@
     }
 
     override fun getInitialUrl(): String {
-        // App type 0 picks the build-time URL and every other value asks the basic-data helper;
-        // the title choice in onViewCreated uses the same test and must stay in step with it.
-        return if (DispatcherHolder.getDispatcher().getAppType() == 0) {
+        // The title choice in onViewCreated asks the same function, so the URL and the title
+        // follow one decision.
+        return if (usesDiscoverPage()) {
             BuildConfig.DISCOVER_URL
         } else {
             val dataHelper = APPBasicDataListHelper.getInstance()
@@ -50,7 +58,7 @@
         // ClassCastException here.
         val vm = viewModel as WebVModel
         vm.title.set(
-            if ((DispatcherHolder.getDispatcher().getAppType()) == 0) {
+            if (usesDiscoverPage()) {
                 ResourcesHelper.getAppString(R.string.str_discover)
             } else {
                 val dataHelper = APPBasicDataListHelper.getInstance()
@@ -73,6 +81,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view decides afresh, so a support URL that has arrived meanwhile is picked up.
+        discoverPageChosen = null
+    }
+
+    /**
+     * Tells whether the discover page is shown: always for app type 0, and for any other type
+     * while the basic-data helper has no support URL. The first answer is kept until the view is
+     * destroyed, because the helper's data may change between the URL and the title lookup.
+     */
+    private fun usesDiscoverPage(): Boolean {
+        val chosen = discoverPageChosen
+            ?: (DispatcherHolder.getDispatcher().getAppType() == 0 ||
+                APPBasicDataListHelper.getInstance().getSupportUrl().isNullOrBlank())
+        discoverPageChosen = chosen
+        return chosen
+    }
+
     override fun onBack(): Boolean {
         return handleBackPress(false)
     }
